The header shape can only ever be drawn in white with a light grey outline and dividing line. Both colours are fixed when the view is built, and nothing outside the class can change them, not even a subclass. That makes the view unusable on a tinted or dark background, and it cannot follow a theme switch while it is on screen.

Callers should be able to set the fill colour and the line colour at runtime and read them back, with the view repainting straight away. The current look must remain the default.

Today the constructor builds two paints and never touches them again. `p_fill` gets the literal 0xFFFFFFFF, and `p_stroke` gets `Color.parseColor("#d8d8d8")`. Both fields are private and final, and no method exposes them. `onDraw` uses them for everything it paints: the disc, its outline, the block from `topOffset` to the bottom, and the two line segments either side of the disc. The look is fully decided at construction, and a caller holding the view has nothing to adjust. The class comment states the same thing: a white disc, a grey outline, a white block, a grey line.

The fix is to give the two colours a public surface. I want a setter and a getter for the fill colour and the same pair for the line colour. Each setter writes the new colour straight into the existing paint and calls `invalidate()`, so the next frame uses it. The constructor already calls `setWillNotDraw(false)`, which means `onDraw` runs for this layout and the invalidation has a visible effect. The getters return `p_fill.getColor()` and `p_stroke.getColor()`. The paint stays the single source of truth, so no extra field can drift out of step with it.

The AttributeSet that reaches the four-argument constructor looks like the natural alternative, since colours could then be set from layout XML. That needs a declared styleable and a generated resource class, and I cannot rely on either from this class alone. It also does nothing for the case of changing colours while the view is on screen. Runtime setters cover both uses: a caller that wants the colours from XML can read its own attribute and pass the result in. I also do not want to make the paints themselves accessible. That would let callers change style, stroke width and anti-aliasing, and the geometry in `onDraw` depends on the stroke width, because `lineY` is `topOffset + stroke_width / 2f`.

The existing look must remain the default, so I pull the two literals out into named constants. `DEFAULT_FILL_COLOR` is `Color.WHITE`, which has the same value 0xFFFFFFFF the constructor used, and that keeps the `Color` import in use. `DEFAULT_LINE_COLOR` is 0xFFD8D8D8, which is the value `Color.parseColor("#d8d8d8")` produces for a six-digit hex string with the alpha forced to opaque. The constructor then sets both paints from these constants. I make the constants public so a caller that has changed the colours can restore the stock look without copying the literals.

One real edge case is a translucent fill colour. `onDraw` draws the filled disc and its outline first, and then draws the block over everything from `topOffset` down. The inline comment there says this covers the disc below the offset, which holds only while the fill is opaque. With a fill of, say, 0x80FFFFFF, the block no longer hides the lower part of the disc. The lower arc of the outline shows through, and where block and disc overlap the alpha doubles up. I do not want to redraw the shape as a clipped path for this; that would be a bigger change to geometry that works today. Instead I say it in the setter's documentation and adjust the `onDraw` comment so it no longer claims the cover is unconditional. A translucent line colour has no such problem, since each line pixel is stroked once apart from the small joins.

Each setter compares the incoming colour with the paint's current colour and returns early when they match. This avoids needless redraws when a caller re-applies the same theme on every bind, which is likely for a feed header. Setting the colours before the first measure pass is harmless. `invalidate()` only schedules a draw, and `onDraw` reads the paints whenever it eventually runs, so the new colour is simply used on the first real frame. As with any view mutation, the setters are meant for the UI thread. I do not add thread hopping, because nothing else in the class does.

Changing the line colour leaves the stroke width alone. It stays at the pixel value of 0.5 dp computed in the constructor. I mention that in the setter's comment so nobody expects the setter to change thickness.

Some examples. With the view left as constructed, `getFillColor()` returns 0xFFFFFFFF and `getLineColor()` returns 0xFFD8D8D8, and the drawing is identical to today because the paints hold exactly the values they held before. After `setLineColor(0xFF333333)`, the stroke paint holds 0xFF333333 and the view is invalidated. The next `onDraw` draws the outline and both segments, from 0 to `cx - radius` and from `cx + radius` to `viewWidth` at `lineY`, in that dark grey. The fill paint is unchanged. A later `setLineColor(0xFF333333)` returns without invalidating. At present none of this is reachable: there is no call that alters either paint.

Beyond the constants, the constructor and the new methods, the class comment at the top needs rewording. It currently presents white and grey as the only colours, and it should say these are defaults a caller can change. The `onDraw` comment about the white fill gets the opacity caveat. I find no callers of this class elsewhere in the program, and every existing constructor signature and public static helper keeps its shape, so nothing that builds the view today is affected.

A test should check several things. A fresh view reports the two default colours. Each setter round-trips through its getter, including a colour with partial alpha. Setting the same colour twice does not request a second layout or draw, which can be checked by counting `invalidate` calls in a subclass. A drawing test with a recording canvas can confirm that the outline and the segments use the line colour while the disc and block use the fill colour.

I leave `radius`, `topOffset` and the stroke width fixed. They are separate knobs with their own interplay with `onMeasure` and the line offset, and folding them into this change would blur its single purpose: letting callers recolour the shape.

@@ -1,8 +1,10 @@
 /*
- * Draws a header shape: a white disc with a thin grey outline centred at the top of the view, a
- * white block from a fixed offset down to the bottom, and a grey line along that offset that
- * breaks around the disc. The constructor builds the paints and pixel sizes, onMeasure records the
- * size, and onDraw paints from those values, so nothing is drawn sensibly before a measure pass.
+ * Draws a header shape: a filled disc with a thin outline centred at the top of the view, a
+ * filled block from a fixed offset down to the bottom, and a line along that offset that breaks
+ * around the disc. By default the fill is white and the outline and line are light grey; both
+ * colours can be changed at runtime with setFillColor and setLineColor, which repaint the view.
+ * The constructor builds the paints and pixel sizes, onMeasure records the size, and onDraw
+ * paints from those values, so nothing is drawn sensibly before a measure pass.
  */
 package ads.feed.view;
 
@@ -17,6 +19,11 @@
 import app.util3.ScreenUtil;
 
 public class CircleLineView extends ConstraintLayout {
+    /** Colour of the disc and the block below the line when none has been set. */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /** Colour of the disc outline and the dividing line when none has been set. */
+    public static final int DEFAULT_LINE_COLOR = 0xFFD8D8D8;
+
     //大圆半径
     private final int radius;
     private final Paint p_fill;
@@ -51,8 +58,8 @@
 
         // 绘制画布
         tick();
-        // Drawn after the circle so the white fill covers the disc below topOffset, leaving only
-        // the cap above the line.
+        // Drawn after the circle so the fill covers the disc below topOffset, leaving only the
+        // cap above the line. This only hides the lower part while the fill colour is opaque.
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, p_fill);
 
         //  绘制线条
@@ -84,7 +91,7 @@
         setWillNotDraw(false);
 
         p_fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p_fill.setColor(0xFFFFFFFF);
+        p_fill.setColor(DEFAULT_FILL_COLOR);
         p_fill.setStyle(Paint.Style.FILL);
 
         p_stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,7 +99,7 @@
         p_stroke.setStyle(Paint.Style.STROKE);
         stroke_width = ScreenUtil.dp2px(context, 0.5f);
         p_stroke.setStrokeWidth(stroke_width);
-        p_stroke.setColor(Color.parseColor("#d8d8d8"));
+        p_stroke.setColor(DEFAULT_LINE_COLOR);
         getMode(false);
 
         //view偏移量多一些
@@ -109,4 +116,39 @@
         viewHeight = getMeasuredHeight();
         logStep("vrk");
     }
+
+    /**
+     * Sets the colour of the disc and of the block below the line, and repaints if it changed.
+     * The block is painted over the lower part of the disc, so a translucent colour lets that
+     * part and its outline show through; pass an opaque colour to keep only the cap visible.
+     */
+    public void setFillColor(int color) {
+        if (p_fill.getColor() == color) {
+            return;
+        }
+        p_fill.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the disc and of the block below the line. */
+    public int getFillColor() {
+        return p_fill.getColor();
+    }
+
+    /**
+     * Sets the colour of the disc outline and of the line on both sides of it, and repaints if
+     * it changed. The stroke width is not affected.
+     */
+    public void setLineColor(int color) {
+        if (p_stroke.getColor() == color) {
+            return;
+        }
+        p_stroke.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the disc outline and of the dividing line. */
+    public int getLineColor() {
+        return p_stroke.getColor();
+    }
 }
